The platform buttons and the status buttons on the order center screen each spell out the same navigation code in full. Their only real differences, a platform name or a status number, are hard to pick out, and a mistyped extra key in one of them would go unnoticed. The icon beside the toolbar's right text is also set up in a long-winded way, with a deprecated resource lookup, hand-set bounds and a statement that does nothing. Make both parts short and easy to read. Every button must open the same screen with the same extras, and the toolbar must look as it does now.

The click listeners for the platform and status buttons are nine copies of two statements. Four of them build an `Intent` for `OrderActivity` and put a string under `order_type`, and five build an `Intent` for `BibiActivity` and put an `Int` under `status`. Each listener takes at least three lines, and the only part that matters to a reader is the last argument.

The repetition is also a small risk. The keys `order_type` and `status` are plain string literals, typed once per button. If one copy said `order_typ`, the code would still compile, the target screen would still open, and it would simply not find the value it looks for. Nothing in the present layout makes such a slip stand out among nearly identical lines.

I want each destination and its key written once for these buttons. Two private functions do that: `openOrders(orderType: String)` starts `OrderActivity` with `order_type`, and `openBibi(status: Int)` starts `BibiActivity` with `status`. Each listener then becomes a single line that pairs a view with its value, so the whole mapping can be read as a table. The two explanatory comments, about the exact platform strings and about the statuses running from 0 through 4, move above their groups because they describe the whole group and not just the first button.

I considered a map from view to value with a loop that attaches the listeners. It would save a few more lines, but it hides the ordinary `setOnClickListener` call behind a collection and makes it harder to give one button different behaviour later. A single generic helper taking a class, a key and a value is also possible, but every call would then repeat the key, which is exactly what I want to avoid. Two typed functions fit the two destinations better.

The parameter types matter. `putExtra` is overloaded, and the receiving side probably reads the status with an `Int` getter, so `openBibi` takes a plain `Int` and the same overload is chosen as today. Likewise `orderType` is a non-null `String`. The listener on `center_shop` opens `BibiActivity` with no `status` at all, and I leave it alone. Routing it through `openBibi` would mean either sending a status it does not send now or making the parameter optional, and neither makes the code clearer.

As an example, a tap on `tv_center_yx_mail` today starts `BibiActivity` with `status` set to 2. With the new code the listener calls `openBibi(2)`, which builds the same `Intent` from the same `activity` and puts 2 under the same key. A tap on `tv_ordercenter_jd` works the same way: the platform name now goes through `openOrders`, and it arrives under `order_type` character for character as before.

The second awkward spot is the toolbar icon in `onStart`. The code fetches `R.mipmap.ic_order_search` through `resources.getDrawable` with a single argument, which Android has deprecated, and stores it in a `var` that is never reassigned. It then sets the bounds by hand, because `setCompoundDrawables` relies on bounds that are already set. Between those steps it calls `getCompoundDrawablePadding()` and throws the result away, which has no effect. `TextView` already has a method for this job: `setCompoundDrawablesWithIntrinsicBounds` accepts resource ids, loads the drawable and sets its bounds itself. Passing 0 for the left, top and bottom sides means no drawable there, just as `null` does now.

The one thing to check here is size, because the present code uses the minimum width and height while the new call uses the intrinsic ones. For a drawable with a positive intrinsic size, the default minimum size is that same intrinsic size. If the icon loads at 48 by 48 pixels, the present lines set bounds of 0, 0, 48, 48, and the new call sets the same. The two could only differ for a drawable that reports no intrinsic size, such as a plain colour, and a mipmap icon is almost certainly a bitmap. The 5 dp padding is still assigned on its own line afterwards, so the gap between text and icon stays. With the local variable gone, the `Drawable` import has no remaining purpose and goes too.

Nothing changes for code that opens this screen. `MineFragment` and `WebDeActivity` start `CenterActivity` by its class, and neither the class name nor anything public on it is touched. Both new functions are private, so they add nothing that other files could come to depend on.

A test should click each of the nine buttons and check the started `Intent`: its target class, its key and its value, with the statuses 0, 1, 2, 3 and 4 in the order all, paying, mail, get, finish. It should also click `center_shop` and check that no `status` extra is present, since that is the distinction most easily lost in a later tidy-up. For the toolbar, it is enough to check after `onStart` that `toolbar_right_tv` has a drawable only on its right side, that its bounds match its intrinsic size, and that the padding equals 5 dp in pixels.

@@ -7,7 +7,6 @@
 package com.seltero.app.allpage.ordermodule
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -39,37 +38,19 @@
         center_shop.setOnClickListener {
             startActivity(Intent(activity, BibiActivity::class.java))
         }
-        tv_ordercenter_tb.setOnClickListener {  //淘宝
-            // The order_type value is the platform name text itself, so OrderActivity receives
-            // these exact strings.
-            startActivity(Intent(activity, OrderActivity::class.java).putExtra("order_type","淘宝"))
-        }
-        tv_ordercenter_tmall.setOnClickListener {   //天猫
-            startActivity(Intent(activity, OrderActivity::class.java).putExtra("order_type","天猫"))
-        }
-        tv_ordercenter_pdd.setOnClickListener { //拼多多
-            startActivity(Intent(activity, OrderActivity::class.java).putExtra("order_type","拼多多"))
-        }
-        tv_ordercenter_jd.setOnClickListener {  //京东
-            startActivity(Intent(activity, OrderActivity::class.java).putExtra("order_type","京东"))
-        }
+        // The order_type value is the platform name text itself, so OrderActivity receives
+        // these exact strings.
+        tv_ordercenter_tb.setOnClickListener { openOrders("淘宝") }
+        tv_ordercenter_tmall.setOnClickListener { openOrders("天猫") }
+        tv_ordercenter_pdd.setOnClickListener { openOrders("拼多多") }
+        tv_ordercenter_jd.setOnClickListener { openOrders("京东") }
 
-        tv_center_yx_all.setOnClickListener {
-            // The status buttons pass 0 through 4 in order: all, paying, mail, get, finish.
-            startActivity(Intent(activity, BibiActivity::class.java).putExtra("status",0))
-        }
-        tv_center_yx_paying.setOnClickListener {
-            startActivity(Intent(activity, BibiActivity::class.java).putExtra("status",1))
-        }
-        tv_center_yx_mail.setOnClickListener {
-            startActivity(Intent(activity, BibiActivity::class.java).putExtra("status",2))
-        }
-        tv_center_yx_get.setOnClickListener {
-            startActivity(Intent(activity, BibiActivity::class.java).putExtra("status",3))
-        }
-        tv_center_yx_finish.setOnClickListener {
-            startActivity(Intent(activity, BibiActivity::class.java).putExtra("status",4))
-        }
+        // The status buttons pass 0 through 4 in order: all, paying, mail, get, finish.
+        tv_center_yx_all.setOnClickListener { openBibi(0) }
+        tv_center_yx_paying.setOnClickListener { openBibi(1) }
+        tv_center_yx_mail.setOnClickListener { openBibi(2) }
+        tv_center_yx_get.setOnClickListener { openBibi(3) }
+        tv_center_yx_finish.setOnClickListener { openBibi(4) }
     }
 
     override fun onStart() {
@@ -77,16 +58,20 @@
         toolbar_title.setTextColor(ContextCompat.getColor(activity, R.color.black_333))
         toolbar_left.setImageResource(R.mipmap.ic_left_black)
         toolbar_right_tv.text = "订单同步"
-        var drawable: Drawable = context.resources.getDrawable(R.mipmap.ic_order_search);
-        // setCompoundDrawables draws within the drawable's bounds, so the bounds must be set
-        // first; here they are set to its minimum size at the origin.
-        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离
-        toolbar_right_tv.getCompoundDrawablePadding()
-        toolbar_right_tv.setCompoundDrawables(null, null, drawable, null)
+        // Shows the icon at its own size to the right of the text; 0 means no icon on that side.
+        toolbar_right_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_order_search, 0)
         // Sets a 5 dp gap between the text and the icon, converted to pixels.
         toolbar_right_tv.compoundDrawablePadding=SizeUtils.dp2px(5f)
         toolbar_right_tv.setOnClickListener {
             context.startActivity(Intent(context,DoubtActivity::class.java))
         }
     }
+
+    private fun openOrders(orderType: String) {
+        startActivity(Intent(activity, OrderActivity::class.java).putExtra("order_type", orderType))
+    }
+
+    private fun openBibi(status: Int) {
+        startActivity(Intent(activity, BibiActivity::class.java).putExtra("status", status))
+    }
 }
